Some saved records get no row after a refresh, because their symbol, exchange or filter is missing from the fetched groups. They stay in the list and go back to storage on every save, yet callers cannot learn that they exist, why they are left out, or get rid of them short of clearing everything. They also still occupy names. Callers should be able to list these records with the reason, find the one holding a name, drop one or all, or swap in a corrected record at the same place in the order. Like row edits, this reaches storage only on save.

The refresh step walks records and adds a LabeledPair to source only when three things hold: the symbol names a group, the exchange names one of that group's basic items, and the filter is empty, "All" or the id of a typed item. When any of them fails, nothing happens at all. The loop moves on, and the only trace of the failure is that visible is shorter than records.

The comment above applyState says that this is deliberate as far as storage goes: the record survives later saves. That is the right default, since a group may be absent today and present at the next start. What is missing is the other half. A caller gets visible and gets groups, but nothing tells it that a third of the saved list, say, is being carried along silently. The only operation that certainly drops such a record is clearAll, which takes the good rows with it.

There is a second, more confusing effect. hasRecord looks through records, not through visible, and uniqueName counts upward while hasRecord answers true. So if a record without a row has group "NYSE" and symbol IBM, a new row for the same symbol and label is offered "NYSE 1" although no "NYSE" row is on display. I don't want to change that rule, because two stored records under one name would be worse. I do want a caller to be able to explain it.

The place to solve this is the loop itself, because it is the one spot that knows which check failed. At present the exchange and filter checks sit in one long condition inside the symbol check, so the reason is lost as soon as it is known. I split the lookup into findGroup and the checks into findReason, which gives back the first failure or null. The order stays symbol, exchange, filter, and the filter rule keeps its three accepted forms, so exactly the same records become rows as today.

One alternative is to put broken records into visible with some marker. I reject it, because insertRow casts rows to LabeledPair and getRowName looks up the basic item's index and uses it directly; a row whose exchange is unknown would give -1 there. Every present reader of visible would need a new check. A separate list, hidden, leaves visible meaning what it means now. Another alternative is to compute the leftovers on demand by subtracting visible from records, but that loses the reason and depends on how SymbolFilter compares.

Each entry in hidden is a HiddenRecord: the SymbolFilter and a HiddenReason. An enum fits better than a message text, since whoever displays it will probably want its own wording. Only the first failure is kept. For an unknown symbol there is no group, so the exchange and filter cannot be judged anyway, and reporting an unknown exchange before an unknown filter follows the order in which the present condition is evaluated.

Take groups holding only IBM, with a basic item "EX" and a typed item "F", and three records: A is "G|IBM|EX|F|a=1", B is "G|XYZ|EX|F|a=1", and C is "G|IBM|EX|Z|a=1". Under the present lines visible becomes [A] and nothing is said about the other two. Under the new lines visible is still [A], and hidden is [B, C], with UNKNOWN_SYMBOL for B and UNKNOWN_FILTER for C.

Dropping an entry is simple, but it must hit the right record. I search records by identity instead of calling remove with the object, because I don't know here how SymbolFilter defines equality, and a visible record that compares equal must not vanish in place of the hidden one. The entry leaves hidden first; if it was not there, the method returns false and touches nothing, so a stale entry kept by a dialog is harmless. removeAllHidden can loop over hidden while removing from it, because that list is copy-on-write and the loop runs over a snapshot.

Repair is the more interesting operation. Removing the broken record and calling insertRow would work only if the caller could work out the right row, and visible alone doesn't tell where the gap is. Here the arithmetic is short. After a refresh every record is either a row or an entry in hidden, and both lists keep the order of records. So the number of hidden records ahead of an entry is its position in hidden, and the index in records minus that position is the row.

For example, with records [H1, A, H2, C], visible is [A, C] and hidden is [H1, H2]. Repairing H2 finds index 2 in records and position 1 in hidden, so the new row goes in at 1: visible becomes [A, H2', C], records becomes [H1, A, H2', C], and hidden becomes [H1]. Repairing H1 first instead gives 0 minus 0, so it lands at the top, ahead of A.

repairHidden has to refuse a replacement that would itself be hidden, otherwise a row would be shown now and disappear after the next start. It runs the replacement's record through the same findGroup and findReason, and returns false before changing anything if a reason comes back. groups is set by then, since hidden is only filled after a refresh has stored it. The replacement's name is left to the caller: the broken record still holds its own name until the swap, so asking for a fresh name beforehand would skip past it, and keeping the old group value is probably what a dialog wants.

For the naming question I add findHidden, which takes the same two arguments as hasRecord and uses the same indexOfEntry lookup, so the two cannot disagree on what counts as a match. It returns the entry only when the record found is a hidden one, and null when the name is free or belongs to a visible row. The comment on uniqueName now says that hidden records count too.

The remaining duty is keeping the lists in step. clearAll empties records, so it has to empty hidden as well, or stale entries would linger with nothing behind them. applyState fills a separate rejected list and swaps it in after all checks finish, the way visible is handled, so a second response rebuilds hidden instead of appending to it. None of the new operations writes storage or notifies; they change memory only, just as insertRow, removeRow and clearAll do in their own lines, and the caller saves when it is ready.

A test should use a small subclass with in-memory storage and feed it groups. It should pin one record per reason, plus filters that are empty and "All" staying visible. It should check that visible is the same as before for a mixed list, that repairing the second of two hidden records puts the row between its neighbours, and that a replacement with an unknown exchange returns false and leaves all three lists alone. It should also check that a second removal of one entry returns false, that clearAll leaves hidden empty, and that findHidden returns null for a name held by a visible row.

@@ -3,8 +3,9 @@
  * storage, locality, readiness and change notification. The constructor reads records from storage
  * before publishing itself as instance. requestRefresh fetches groups once; applyState may replace
  * and save records, then rebuilds visible with one LabeledPair per record whose symbol, exchange
- * and filter exist in those groups. insertRow and removeRow edit visible and records together;
- * save writes records back as newline-separated lines.
+ * and filter exist in those groups, and hidden with the other records and the reason for each.
+ * insertRow and removeRow edit visible and records together; repairHidden and removeHidden do the
+ * same for hidden records. save writes records back as newline-separated lines.
  */
 package app.store;
 
@@ -26,10 +27,45 @@
     }
 
     /**
+     * The first check a record failed, in the order the checks are made.
+     */
+    public enum HiddenReason {
+        UNKNOWN_SYMBOL,
+        UNKNOWN_EXCHANGE,
+        UNKNOWN_FILTER
+    }
+
+    /**
+     * A record that is kept and saved but has no visible row.
+     */
+    public static class HiddenRecord {
+        private final SymbolFilter record;
+        private final HiddenReason reason;
+
+        HiddenRecord(SymbolFilter record, HiddenReason reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+
+        public SymbolFilter getRecord() {
+            return record;
+        }
+
+        public HiddenReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Copy-on-write lets callers iterate the rows while they are being replaced, each iteration
      * seeing a snapshot.
      */
     private final List<LabeledBase> visible = new CopyOnWriteArrayList();
+    /**
+     * Records without a visible row, in the order they have in records. Empty until the first
+     * successful refresh.
+     */
+    private final List<HiddenRecord> hidden = new CopyOnWriteArrayList();
     /**
      * Stays null until the first successful refresh; requestRefresh treats null as "not loaded
      * yet".
@@ -67,6 +103,10 @@
 
     public List<LabeledBase> getVisible() {
         return visible;
+    }
+
+    public List<HiddenRecord> getHidden() {
+        return hidden;
     }
 
     public List<ItemGroup> getGroups() {
@@ -150,7 +190,7 @@
 
     /**
      * Records that fail any check stay in records but get no visible row, so they survive later
-     * saves.
+     * saves. They are listed in hidden with the check they failed.
      */
     private void applyState(ResponseData data) {
         groups = data.getGroups();
@@ -164,24 +204,46 @@
         int i = 0;
         int size = records.size();
         List<LabeledBase> source = new CopyOnWriteArrayList();
+        List<HiddenRecord> rejected = new CopyOnWriteArrayList();
         while (i < size) {
             SymbolFilter record = records.get(i);
-            int symbolIndex = ParamUtils.indexOfName((Collection) groups, record.getSymbol());
-            if (symbolIndex != -1) {
-                ItemGroup group = groups.get(symbolIndex);
-                String filter = record.getFilter();
-                // The exchange must name a basic item of the group, and the filter must be empty,
-                // "All", or the id of a typed item.
-                if (ParamUtils.indexOfName((Collection) group.getBasicItems(), record.getExchange()) != -1 && (LogUtils.isEmpty(filter) || LogUtils.equalsSafe("All", filter) || ParamUtils.indexOfName((Collection) group.getTypedItems(), filter) != -1)) {
-                    source.add(new LabeledPair(record, group));
-                }
+            ItemGroup group = findGroup(record);
+            HiddenReason reason = findReason(record, group);
+            if (reason == null) {
+                source.add(new LabeledPair(record, group));
+            } else {
+                rejected.add(new HiddenRecord(record, reason));
             }
             i++;
         }
-        // Rows are built into a separate list first, so visible is emptied only after all checks
-        // finish.
+        // Both lists are built separately first, so visible and hidden are emptied only after all
+        // checks finish.
         visible.clear();
         visible.addAll(source);
+        hidden.clear();
+        hidden.addAll(rejected);
+    }
+
+    // The fetched group named by the record's symbol, or null
+    private ItemGroup findGroup(SymbolFilter record) {
+        int index = ParamUtils.indexOfName((Collection) groups, record.getSymbol());
+        return index != -1 ? groups.get(index) : null;
+    }
+
+    // The first check the record fails, or null when it can have a visible row
+    private HiddenReason findReason(SymbolFilter record, ItemGroup group) {
+        if (group == null) {
+            return HiddenReason.UNKNOWN_SYMBOL;
+        }
+        if (ParamUtils.indexOfName((Collection) group.getBasicItems(), record.getExchange()) == -1) {
+            return HiddenReason.UNKNOWN_EXCHANGE;
+        }
+        String filter = record.getFilter();
+        // The filter must be empty, "All", or the id of a typed item.
+        if (LogUtils.isEmpty(filter) || LogUtils.equalsSafe("All", filter) || ParamUtils.indexOfName((Collection) group.getTypedItems(), filter) != -1) {
+            return null;
+        }
+        return HiddenReason.UNKNOWN_FILTER;
     }
 
     /**
@@ -200,11 +262,64 @@
     }
 
     /**
+     * Puts model in the place of a hidden record and shows it as a row. Returns false and changes
+     * nothing when the entry is no longer hidden or model would be hidden itself.
+     */
+    public boolean repairHidden(HiddenRecord entry, LabeledPair model) {
+        int position = hidden.indexOf(entry);
+        int index = indexOfRecord(entry.getRecord());
+        if (position == -1 || index == -1) {
+            return false;
+        }
+        SymbolFilter record = model.getFirst();
+        if (findReason(record, findGroup(record)) != null) {
+            return false;
+        }
+        records.set(index, record);
+        hidden.remove(position);
+        // position is also the number of hidden records ahead of this one, so the rest of the
+        // records ahead are rows. With records [H1,A,H2,C], repairing H2 gives row 2 - 1 = 1.
+        visible.add(index - position, model);
+        return true;
+    }
+
+    /**
+     * Returns false when the entry is no longer hidden.
+     */
+    public boolean removeHidden(HiddenRecord entry) {
+        if (!hidden.remove(entry)) {
+            return false;
+        }
+        int index = indexOfRecord(entry.getRecord());
+        if (index != -1) {
+            records.remove(index);
+        }
+        return true;
+    }
+
+    public void removeAllHidden() {
+        for (HiddenRecord entry : hidden) {
+            removeHidden(entry);
+        }
+    }
+
+    // Compares by identity, so an equal record elsewhere in the list is never taken instead
+    private int indexOfRecord(SymbolFilter record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties memory only; storage keeps the old records until save runs.
      */
     public void clearAll() {
         visible.clear();
         records.clear();
+        hidden.clear();
     }
 
     /**
@@ -217,7 +332,7 @@
         return uniqueName(entry.getSecond().getBasicItems().get(index).getLabel(), record.getSymbol(), 0);
     }
 
-    // Appends an increasing counter until no stored record uses the name
+    // Appends an increasing counter until no stored record, visible or hidden, uses the name
     private String uniqueName(String exch, String symbol, int count) {
         // With label "NYSE" and symbol IBM: if a record already has group "NYSE" and symbol IBM,
         // "NYSE 1" is tried, then "NYSE 2", until one is free.
@@ -230,6 +345,23 @@
     }
 
     /**
+     * Returns the hidden record that makes hasRecord true for this name, or null when the name is
+     * free or held by a visible row.
+     */
+    public HiddenRecord findHidden(String exch, String symbol) {
+        int index = ParamUtils.indexOfEntry(records, exch, symbol);
+        if (index > -1) {
+            SymbolFilter record = records.get(index);
+            for (HiddenRecord entry : hidden) {
+                if (entry.getRecord() == record) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false only when data is REALTIME and previous is not; a null previous always allows
      * the change.
      */
